The deposit page binding exposes the fast-amount grid, but not the buttons inside it. Any code that wants to fill the amount field from a fast-amount button, highlight the chosen one or listen for clicks has to walk the grid's children, check indexes and cast to a text view itself. That loop will likely be repeated wherever the page touches these buttons. I would like the binding to let the page read a fast-amount button and its text by position, mark one as chosen, and receive clicks with the clicked position. Nothing should change for the other views or for existing callers.

Today the binding looks up every payment-channel view by id in its constructor and stores it in a final field. The fast-amount buttons are not among those fields. Only glFastMoney, the GridLayout that holds them, is bound. The doc comment on that field says so plainly: code that needs the fast-amount buttons has to reach them as the grid's children. That comment names the gap I want to close.

In practice, the page probably has to do a fixed set of things with those buttons. It sets the same click handler on each one. It reads the amount a button shows so it can put it into etMoney. It keeps the chosen button highlighted. Each of these is a loop over glFastMoney.getChildCount() with getChildAt(i), plus a cast to TextView wherever text is read. The page holds this binding directly as a nullable field, so that loop lives in the page's own code and is probably written more than once. Position is the natural key here because the buttons are not bound as fields. The binding is the one place that already knows the grid.

I will add a small set of position-based helpers to the binding. getFastMoneyButton(int) returns the child at a position, or null outside 0 to count minus one. getFastMoneyButtons() returns all of them in grid order as an unmodifiable snapshot list. getFastMoneyText(int) returns the text of the button at a position, or null when the position is out of range or the child is not a TextView. setFastMoneySelected(int) marks one button selected and clears the rest. setOnFastMoneyClickListener installs one listener on every current child and reports the clicked position and view. That listener is a small nested interface, OnFastMoneyClickListener, with a single method onFastMoneyClick(int index, View button).

I considered adding new final fields for the individual buttons, looked up by id in the constructor like every other view. That would need ids I cannot rely on, and the constructor would break the moment the grid's contents changed. The field comment also states the design choice that only the grid is a field. Addressing the buttons by position works for whatever number of children the layout declares, and it leaves the constructor and all existing fields untouched.

Another option was to route this through setVariable or executeBindings, since those are the binding's generic hooks. Both are deliberately inert. setVariable returns false for every id, and the header says nothing is bound from data. Putting the fast-amount behaviour there would break the promise that a rebind never overwrites what the page has set. Plain methods that act only when the page calls them keep that promise. invalidateAll still only calls requestRebind into an empty executeBindings, so a listener or selection set through the helpers survives an invalidate like any other page-set state.

The bounds check in getFastMoneyButton is explicit. GridLayout inherits ViewGroup.getChildAt, which as far as I know already returns null out of range. Writing the condition as index < 0 || index >= glFastMoney.getChildCount() makes the contract readable at the call site instead of leaning on platform behaviour. getFastMoneyText builds on it, and the instanceof check covers both the null case and a child that is not a text view in one test. Button extends TextView, so ordinary buttons pass.

setFastMoneySelected takes a position and sets selected to i == index for every child. Any position outside the grid, such as -1, leaves no child equal to it, so the same call clears the selection. I prefer that to a separate clear method: one call expresses "this one and no other". setSelected drives the selected state used by state-list drawables, which is probably how the buttons show a highlight. Checked state would not fit, because these are not necessarily checkable views.

setOnFastMoneyClickListener captures each position in a final local and wraps the listener in a lambda per child. Passing null calls setOnClickListener(null) on every child, which removes the handler. As far as I know it does not reset the clickable flag an earlier listener turned on. The listener covers only the children present at call time. Children added to the grid later get nothing until the page calls it again, and the method's comment says so. getFastMoneyButtons is documented as a snapshot for the same reason. I return Collections.unmodifiableList so a caller cannot mistake the list for a live view of the grid and try to add to it.

Take a grid with four buttons showing 100, 500, 1000 and 5000. To put the third amount into etMoney today, the page calls glFastMoney.getChildAt(2), casts to TextView and reads getText. With the helpers it calls getFastMoneyText(2) and gets 1000. Asking for position 4 today hands back whatever getChildAt gives out of range, and a careless cast or method call on it fails. With the helpers, getFastMoneyButton(4) and getFastMoneyText(4) both return null by contract.

For selection in the same grid, setFastMoneySelected(1) leaves only the 500 button selected and the other three not selected. A later setFastMoneySelected(-1) leaves all four not selected. Today the page writes that loop itself. With a listener installed, a click on the 5000 button calls onFastMoneyClick with index 3 and that button's view. The page can then call getFastMoneyText(3) and setFastMoneySelected(3) without ever touching the grid's children.

Other parts of the file have to follow. The helpers need java.util.ArrayList, Collections and List, so those imports join the existing ones in their own group after the app's R import. The glFastMoney comment currently says callers must reach the buttons as the grid's children themselves. I will rewrite it to say the buttons are still children, addressed by position through the new methods. The file header says every text, visibility and listener is set by the page's own code. That stays true, but I will add that it may happen through the fast-amount helpers, which act only when called. The class comment gets a sentence noting that the fast-amount buttons are addressed by position rather than bound as fields.

No existing caller is affected. The constructor signature, every public field and every override stay as they are. That includes the mapper that constructs the binding with a component and a view, and FragmentPayBankBinding, which binds text on etMoney and etCryptoWalletAddress. setVariable still returns false, hasPendingBindings still returns false, and executeBindings stays empty. The new members are purely additive: one nested interface and five public methods.

A test should pin down the bounds. Negative and too-large positions give null from getFastMoneyButton and getFastMoneyText. A non-text child gives null text while its view is still returned. setFastMoneySelected should leave exactly one child selected for an in-range position and none for -1. setOnFastMoneyClickListener should report the right position when each child performs a click, and should stop reporting after a call with null. The list from getFastMoneyButtons should match the grid's children in order, throw on modification, and keep its size after a child is added to the grid. These can run against a GridLayout with plain Button children inflated in a Robolectric or instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Gives the deposit page direct references to the payment-channel views, each looked up once by id
  * from the root in the constructor. Nothing is bound from data: every text, visibility and
- * listener on these views is set by the page's own code. An invalidate only reaches the empty
+ * listener on these views is set by the page's own code, either directly or through the
+ * fast-amount helpers, which touch the views only when the page calls them. An invalidate only
+ * reaches the empty
  * executeBindings, so a rebind never overwrites what that code has set. setVariable turns down
  * every id, so nothing can be pushed into this binding through the generic API.
  */
@@ -27,13 +29,26 @@
 
 import com.game6.in.r1.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of layout_payment_channel, included in the bank deposit page: the channel grid, the channel's messages,
  * the amount field with its clear button, error and fast-amount buttons, the first-pay discount block, the CGPay
  * password way, the exchange-rate and crypto wallet-address block, the crypto order panel (QR code and address)
- * and the send button. The layout declares no variables.
+ * and the send button. The layout declares no variables. The fast-amount buttons are not bound as fields and are
+ * addressed by their position in the grid.
  */
 public class LayoutPaymentChannelBinding extends ViewDataBinding {
+  /**
+   * Receives clicks on the fast-amount buttons together with the clicked button's position in
+   * glFastMoney.
+   */
+  public interface OnFastMoneyClickListener {
+    void onFastMoneyClick(int index, @NonNull View button);
+  }
+
   @NonNull
   public final ConstraintLayout clRoot;
 
@@ -59,8 +74,9 @@
   public final TextView tvMoneyErr;
 
   /**
-   * Only the grid itself is bound as a field, so code that needs the fast-amount buttons has to
-   * reach them as this grid's children.
+   * Only the grid itself is bound as a field; the fast-amount buttons stay its children and are
+   * reached by their position in it through getFastMoneyButton, getFastMoneyButtons,
+   * getFastMoneyText, setFastMoneySelected and setOnFastMoneyClickListener.
    */
   @NonNull
   public final GridLayout glFastMoney;
@@ -186,6 +202,74 @@
     setRootTag(root);
   }
 
+  /**
+   * Returns the fast-amount buttons in grid order. The list is a snapshot: it does not follow
+   * children added to or removed from the grid later, and it cannot be modified.
+   */
+  @NonNull
+  public List<View> getFastMoneyButtons() {
+    int count = glFastMoney.getChildCount();
+    List<View> buttons = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      buttons.add(glFastMoney.getChildAt(i));
+    }
+    return Collections.unmodifiableList(buttons);
+  }
+
+  /**
+   * Returns the fast-amount button at the given position in the grid, or null when the position is
+   * outside the grid.
+   */
+  @Nullable
+  public View getFastMoneyButton(int index) {
+    if (index < 0 || index >= glFastMoney.getChildCount()) {
+      return null;
+    }
+    return glFastMoney.getChildAt(index);
+  }
+
+  /**
+   * Returns the text shown on the fast-amount button at the given position, or null when the
+   * position is outside the grid or the child there is not a text view.
+   */
+  @Nullable
+  public CharSequence getFastMoneyText(int index) {
+    View button = getFastMoneyButton(index);
+    if (!(button instanceof TextView)) {
+      return null;
+    }
+    return ((TextView) button).getText();
+  }
+
+  /**
+   * Marks the fast-amount button at the given position as selected and every other one as not
+   * selected. A position outside the grid, such as -1, clears the selection.
+   */
+  public void setFastMoneySelected(int index) {
+    int count = glFastMoney.getChildCount();
+    for (int i = 0; i < count; i++) {
+      glFastMoney.getChildAt(i).setSelected(i == index);
+    }
+  }
+
+  /**
+   * Sets one listener on every fast-amount button currently in the grid, telling it which position
+   * was clicked. Passing null clears the listeners. Buttons added to the grid afterwards get no
+   * listener until this is called again.
+   */
+  public void setOnFastMoneyClickListener(@Nullable OnFastMoneyClickListener listener) {
+    int count = glFastMoney.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View button = glFastMoney.getChildAt(i);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        final int index = i;
+        button.setOnClickListener(v -> listener.onFastMoneyClick(index, v));
+      }
+    }
+  }
+
   @Override
   public void invalidateAll() {
     // requestRebind only schedules the empty executeBindings, so the state the page has set on
